The download progress notification tells the user very little and does not behave as intended. It shows a bare bar with no percentage or sizes. It becomes swipeable as soon as the first progress update arrives, although it is meant to stay ongoing. When the server sends no length, the bar shows nothing useful. When every fallback address has failed, the notification stays frozen as "downloading" until the app is killed.

The notification should show the percentage and how much of how much has arrived, and it should stay ongoing while the download runs. It should handle an unknown length sensibly, and it should become a dismissible failure notice when the download finally gives up.

Today createNotification builds one Notification from mBuilder, sets FLAG_ONGOING_EVENT on that object, and posts it under NOTIFICATION_ID. After that, every onProgress call sets the progress on mBuilder and posts a fresh mBuilder.build(). The flag was never set on the builder, so the first progress update replaces the ongoing notification with one that is not ongoing. The comment in createNotification promises that the user cannot swipe the notification away while the download runs, but that holds only until the first callback arrives. That is the real defect here, and it decides where the ongoing state has to live: on the builder, through setOngoing(true). Then every later build inherits it.

The content is also thin. onProgress receives downloadSize and totalSize and only logs them. The user sees a bar with no number. The sizes are already at hand, so the notification should show text like "37%  3.7 MB / 10.0 MB". No string resource fits that. A percent sign and unit suffixes do not need translation the way the titles do, so I format the text in code with a small formatSize helper. It uses String.format with Locale.US, so the decimal separator stays a dot on every device. That needs an import of java.util.Locale.

Two paths remain in onProgress. When totalSize is zero or negative, the server sent no length. Whatever percent the downloader then passes is probably meaningless, and setProgress(100, percent, false) would draw it as if it were real. In that case I switch to setProgress(0, 0, true), an indeterminate bar, and show only the bytes received so far. When totalSize is positive, I clamp percent into 0 to 100 before setting the determinate bar. The old comment only said percent is "expected" to be in that range, and a stray value should not break the bar.

The other weakness in onProgress is that it posts on every callback. A downloader usually reports after every buffer read, so many callbacks repeat the same percent. Each notify is an IPC to the system, and the platform may drop updates that come too fast. With a known length, I keep lastPercent and post only when the clamped value changes, so a run posts at most about 101 updates. With an unknown length there is no percent. Instead I track how many SIZE_STEP blocks (256 KB) have arrived in lastSizeStep and post when that count changes. Both fields start at -1, so the first callback of a run always posts. createNotification resets them to -1 as well. A retry calls startDownloadThread and therefore createNotification again, so it must not inherit the last run's value and swallow its first update.

Here are two sample inputs. First, percent 37, downloadSize 3879731, totalSize 10485760. Today this sets the bar to 37 of 100, shows no text, and posts a notification that is no longer ongoing. With the new lines, shown becomes 37. If lastPercent was 36, the bar goes to 37 and the text reads "37%  3.7 MB / 10.0 MB", because 3879731 bytes is about 3.70 MB and 10485760 bytes is exactly 10.0 MB. The posted notification stays ongoing. A second callback with percent 37 and a few more bytes posts nothing.

Second, percent 0, downloadSize 1536, totalSize -1. Today this draws an empty determinate bar, and it would draw whatever percent the downloader passes when the length is unknown. With the new lines, step is 1536 / 262144 = 0, which differs from the initial -1. So the bar turns indeterminate, the text reads "1.5 KB", and nothing more is posted until 262144 bytes have arrived.

The failure path is the third gap. In onStatusChang, status 5 retries with urlsBak[retryCount] while retryCount is below the number of fallback entries. When retryCount equals that number, it shows the failure toast once. Nothing touches the notification at that point. It keeps its "downloading" title and its last bar position forever, and now that it really stays ongoing, the user cannot even swipe it away. Fixing the ongoing flag without fixing this would make things worse. So the branch that shows the toast also calls a new private showFailedNotification. That method rewrites the same builder: the title becomes tzw_download_fail, the content text and the bar are cleared with setProgress(0, 0, false), and setOngoing(false) is set before posting under NOTIFICATION_ID. The user then sees the failure in the shade and can swipe it away.

I do not use setAutoCancel here. The builder has no content intent, so tapping would do nothing. I also leave the later-failure case unchanged: once retryCount is past the fallback count, the branch still only increments the counter, as the existing comment says. That comment now has to mention that the third failure also turns the notification into a failure notice. The header comment at the top of the class says progress callbacks "update the bar" and that status 5 retries. It needs to mention the text, the unknown-length case and the final failure notice.

I considered leaving createNotification's flag line in place and setting FLAG_ONGOING_EVENT again in onProgress on each built Notification. That would copy the same trick into a second place. It would also leave the failure notice needing a third, opposite path. A builder setting is the single source of truth, and showFailedNotification simply flips it. So the manual flag line and its comment go away, and setOngoing(true) on the builder replaces them. createNotification also starts the bar as indeterminate, so the first post before any callback shows activity instead of an empty bar that looks stuck at zero. I add setOnlyAlertOnce(true) as well. On devices before Android O there is no channel to silence the sound, so repeated updates should not alert.

Callers need a look. AboutActivity goes through setFileDown, setUrlBak, resetRetryCount and startDownloadThread, so it gets all of this without change. MainActivity calls createNotification directly and then drives getmBuilder().setProgress and getNotificationManager().notify(1, ...) itself, cancelling id 1 later. Its calls still compile and work, and 1 equals NOTIFICATION_ID. One behaviour changes for it, though: because the builder now carries setOngoing(true), its progress notifications stay ongoing rather than turning swipeable after the first update. That is what the code already intended. MainActivity probably cancels id 1 when its download ends, but whether it also cancels on its own failure path still has to be checked. If it does not, its notification would now remain until the app process goes away.

showFailedNotification returns early if notificationManager or mBuilder is null. Status 5 normally arrives only after startDownloadThread has run createNotification, but the listener is registered in setFileDown. So a status from a download that another caller started on the same downloader could arrive before this object ever built a notification.

formatSize clamps negative byte counts to zero and picks B, KB, MB or GB by dividing by 1024. 1023 bytes gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". Status 4 keeps its cancel-and-install behaviour unchanged, so the completed download still removes the notification before the installer opens.

A test should pin down four things. First, after createNotification and one onProgress call, the notification posted under NOTIFICATION_ID still has FLAG_ONGOING_EVENT. Second, repeated callbacks with the same percent post only once, and a retry run posts its first update again. Third, totalSize of zero or less gives an indeterminate bar and a size-only text. Fourth, with two fallback entries, the third status 5 posts a non-ongoing notification titled with tzw_download_fail, and a fourth status 5 posts nothing more. formatSize deserves direct cases at 0, 1023, 1024, 1536 and 10485760 bytes.

@@ -2,8 +2,10 @@
  * Shows a progress notification for a file download and acts as the FileDownloader's listener.
  * setFileDown must run first, because it creates the downloader and registers this object.
  * setUrlBak can then supply fallback entries, and startDownloadThread shows a toast, posts the
- * notification and starts the download. Progress callbacks update the bar. Status 4 cancels the
- * notification and installs the saved file, and status 5 retries with the next fallback entry.
+ * notification and starts the download. Progress callbacks update the bar and a text with the
+ * percent and sizes, or an indeterminate bar when no length is known. Status 4 cancels the
+ * notification and installs the saved file, and status 5 retries with the next fallback entry;
+ * once no entry is left, the notification turns into a failure notice the user can dismiss.
  */
 package com.drarano.noticeking.util;
 
@@ -21,6 +23,7 @@
 import com.drarano.noticeking.util.FileDownUtil.OnFileDownloadListener;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadUtil implements OnFileDownloadListener{
 	public static final String TAG = "DownloadUtil";
@@ -38,6 +41,18 @@
 	 * Counts failures since the last resetRetryCount and indexes into urlsBak.
 	 */
 	private int retryCount=0;
+	/**
+	 * Bytes per step when the total size is unknown; a new update is posted per step.
+	 */
+	private static final long SIZE_STEP=256*1024;
+	/**
+	 * Last percent posted, -1 until the first update of a run. Repeated values are not re-posted.
+	 */
+	private int lastPercent=-1;
+	/**
+	 * Last SIZE_STEP count posted for a download without known length, -1 until the first update.
+	 */
+	private long lastSizeStep=-1;
 	private String CHANNEL_ID = App.getContext().getString(R.string.channel_id_down);
 	private String CHANNEL_NAME = App.getContext().getString(R.string.channel_name_down);
 
@@ -66,10 +81,15 @@
 		}
 		mBuilder.setContentTitle(mContext.getString(R.string.tzw_downloading))
 		.setWhen(System.currentTimeMillis())
-		.setSmallIcon(R.drawable.logo_im);
-		Notification notification=mBuilder.build();		
-		// An ongoing notification cannot be swiped away by the user while the download runs.
-		notification.flags|=Notification.FLAG_ONGOING_EVENT;
+		.setSmallIcon(R.drawable.logo_im)
+		// Ongoing is set on the builder, so every notification later built from mBuilder stays
+		// ongoing too and cannot be swiped away by the user while the download runs.
+		.setOngoing(true)
+		.setOnlyAlertOnce(true)
+		.setProgress(100, 0, true);
+		lastPercent=-1;
+		lastSizeStep=-1;
+		Notification notification=mBuilder.build();
 		// Clearing the old notification with the same id first makes a retry start from a fresh
 		// notification.
 		notificationManager.cancel(NOTIFICATION_ID);
@@ -111,9 +131,47 @@
 	@Override
 	public void onProgress(String url, int percent, long downloadSize,long totalSize) {
 		MontLog.e(TAG, "percent="+percent+"   downloadSize="+downloadSize+"   totalSize="+totalSize);
-		// A determinate bar with a maximum of 100, so percent is expected to be in 0 to 100.
-		mBuilder.setProgress(100, percent, false);
+		if (totalSize<=0) {
+			// No length was reported, so no percent can be trusted. Show an indeterminate bar with
+			// the amount received so far, and post only when another SIZE_STEP of bytes has arrived.
+			long step=Math.max(0, downloadSize)/SIZE_STEP;
+			if (step==lastSizeStep) {
+				return;
+			}
+			lastSizeStep=step;
+			mBuilder.setProgress(0, 0, true);
+			mBuilder.setContentText(formatSize(downloadSize));
+		}else{
+			// A determinate bar with a maximum of 100. percent is clamped to 0 to 100 and only a
+			// changed value is posted, so repeated callbacks do not flood the notification manager.
+			int shown=Math.max(0, Math.min(100, percent));
+			if (shown==lastPercent) {
+				return;
+			}
+			lastPercent=shown;
+			mBuilder.setProgress(100, shown, false);
+			mBuilder.setContentText(shown+"%  "+formatSize(downloadSize)+" / "+formatSize(totalSize));
+		}
 		notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
+	/**
+	 * Formats a byte count for the notification text, e.g. 1536 gives "1.5 KB".
+	 */
+	private static String formatSize(long bytes) {
+		long size=Math.max(0, bytes);
+		if (size<1024) {
+			return size+" B";
+		}
+		double kb=size/1024.0;
+		if (kb<1024) {
+			return String.format(Locale.US, "%.1f KB", kb);
+		}
+		double mb=kb/1024.0;
+		if (mb<1024) {
+			return String.format(Locale.US, "%.1f MB", mb);
+		}
+		return String.format(Locale.US, "%.2f GB", mb/1024.0);
 	}
 
 
@@ -133,13 +191,15 @@
 		// 5：下载失败，改用备用地址重试
 		}else if(status==5){
 			// Example with two fallback entries: the first and second failures retry with
-			// urlsBak[0] and urlsBak[1]. The third failure finds retryCount equal to 2 and shows
-			// the failure toast once. Later failures only increment the counter.
+			// urlsBak[0] and urlsBak[1]. The third failure finds retryCount equal to 2, turns the
+			// notification into a failure notice and shows the failure toast once. Later failures
+			// only increment the counter.
 			int urlCount=urlsBak==null?0:urlsBak.length;
 			if(retryCount<urlCount){
 				MontLog.e(TAG, retryCount+" -> use bak url : "+urlsBak[retryCount]);
 				startDownloadThread(urlsBak[retryCount]);
 			}else if(retryCount==urlCount){
+				showFailedNotification();
 				ToolToast.showToast(App.getContext(), App.getContext().getString(R.string.tzw_download_fail));
 			}
 			retryCount++;
@@ -147,6 +207,21 @@
 		
 	}
 	
+	/**
+	 * Turns the progress notification into a failure notice once every address has failed, so it
+	 * no longer claims the download is running. It is no longer ongoing and can be swiped away.
+	 */
+	private void showFailedNotification() {
+		if (notificationManager==null || mBuilder==null) {
+			return;
+		}
+		mBuilder.setContentTitle(mContext.getString(R.string.tzw_download_fail))
+		.setContentText(null)
+		.setProgress(0, 0, false)
+		.setOngoing(false);
+		notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+	}
+
 	/**
 	 * 重置下载次数
 	 */
